When the selfie step goes wrong on a device, the log says nothing about why. Refusing the camera permission, cancelling the request, returning to the screen without the permission, a camera that fails to start and a capture that delivers no image all pass without a trace, so they cannot be told apart afterwards. We want each of these outcomes recorded in the device log, together with the state that explains it, such as permission, camera availability and whether a selfie is held. Personal data and the image itself must stay out, and the user's flow must not change.

The selfie step depends on a few conditions that only the activity knows together: whether the camera permission is missing, whether it has already been requested, and whether `bitmapSelfie` holds a capture. The present code acts on them but never records them. If a user ends up at a camera error or an empty preview, the log holds nothing from this class about how they got there.

`onResume` is the first gap. It requests the permission only when `isNotPermissionCamera` is true and `isRequestCamera` is false. On any later resume it takes the else branch and calls `changeViewSelfie(bitmapSelfie == null)`, even if the permission is still missing. That is deliberate, because asking on every resume would loop. However, a resume with camera access and a resume without it then look the same, although the second one probably leads to a failed capture.

The second gap is `onSetupCameraFailure`, which only calls `showPopupSetupCameraFailure()`. The callback has no parameter, so no cause arrives with it. The activity can still narrow the cause down, because it can check at that moment whether the permission is missing and whether the device reports a front camera. Those two facts separate a refused permission, a device without a suitable camera and a real initialisation error.

The third gap is `onSelfieComplete`. Its `bitmap` parameter is nullable, and the existing comment states that the preview opens even when it is null. I keep that behaviour, since changing it would be a product decision, but a null bitmap deserves a warning. For a real bitmap I record the width, height and `byteCount`, because a very small or very large capture is a likely suspect when a later step fails.

I gather the shared state in one private function, `describeCaptureState`, instead of building a different string at each place. The resume, permission and camera failure lines then carry the same four fields in the same order, so they can be compared directly. It only reads values, and it asks `PermissionUtils.isHaveNotPermissionCamera` again instead of relying on a stored value, because the user can change the permission in the system settings between two events.

A refusal shows the difference. Say `onRequestPermissionsResult` receives request code 333, the permission `android.permission.CAMERA` and a single result of -1. At present that leaves nothing in the log. With the new code, on a device with a front camera and no selfie yet, a warning reads "Permission request 333 for [android.permission.CAMERA] refused: permissionMissing=true, permissionRequested=true, frontCamera=true, selfieHeld=false". On the following resume `isRequestCamera` is already true, so the else branch runs and warns that the permission is still missing, with the same four values. If the camera then fails to start, the error line again contains `permissionMissing=true`, and the cause is plain.

For a capture, take a 480 by 640 bitmap with four bytes per pixel. Today `onSelfieComplete` stores it and switches the screen silently. Afterwards it also writes "Capture completed with a 480x640 bitmap of 1228800 bytes" at debug level. With null it stores null and opens the preview exactly as before, but a warning now says that the preview opens without an image.

The permission callback needs some care. An empty `grantResults` array means that the request was cancelled, so reading index 0 without a check would crash. I use `firstOrNull()` and compare it with `PERMISSION_GRANTED`, which gives false for an empty array, and then name the outcome as granted, cancelled or refused. The request code goes into the line because the check on `grantResults[0]` does not look at it first. The message is written before the existing branching, which stays as it is. A granted result is logged as information and the other two as warnings, so filtering on warnings leaves only the trouble.

What stays out of the log matters as much as what goes in. This is an identity check, so the lines contain flags, permission names, a request code and bitmap dimensions, but never the phone number, the ID number or any image content. I state that rule next to the log tag so that later messages follow it. The platform `Log` class is enough here and needs only one import. `IDVerificationStatusActivity` starts this screen with an `Intent`, and nothing about starting it changes.

A test should pin down that a null bitmap produces a warning and still opens the preview, and that an empty result array is reported as cancelled without an exception. It should also check that a second resume without the permission warns and does not request it again. Plain JVM tests need `android.util.Log` to be stubbed or run under a framework that provides it, so the existing test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.welsavik.customer.App
@@ -67,9 +68,16 @@
         // The request is made at most once per activity instance; later resumes fall through and
         // show a screen even if permission is still missing.
         if (isNotPermissionCamera && !isRequestCamera) {
+            Log.i(LOG_TAG, "Camera permission missing on resume, requesting it")
             isRequestCamera = true
             PermissionUtils.requestCamera(this)
         } else {
+            if (isNotPermissionCamera) {
+                // A screen opens regardless, so record that it does so without camera access.
+                Log.w(LOG_TAG, "Camera permission still missing on resume: ${describeCaptureState()}")
+            } else {
+                Log.d(LOG_TAG, "Camera permission held on resume: ${describeCaptureState()}")
+            }
             // Example: returning from background with a captured bitmap passes false and re-shows
             // the preview instead of restarting capture.
             changeViewSelfie(bitmapSelfie == null)
@@ -98,6 +106,22 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        val outcome = when {
+            isGranted -> "granted"
+            grantResults.isEmpty() -> "cancelled"
+            else -> "refused"
+        }
+        // The request code is part of the message because a granted or refused result is not
+        // checked against it below.
+        Log.println(
+            if (isGranted) Log.INFO else Log.WARN,
+            LOG_TAG,
+            "Permission request $requestCode for [${permissions.joinToString()}] $outcome: " +
+                describeCaptureState()
+        )
+
         if (grantResults.isNotEmpty()) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -153,13 +177,37 @@
 
     override fun onSelfieComplete(bitmap: Bitmap?) {
         bitmapSelfie = bitmap
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Capture completed without a bitmap, the preview opens without an image")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Capture completed with a ${bitmap.width}x${bitmap.height} bitmap " +
+                    "of ${bitmap.byteCount} bytes"
+            )
+        }
         // Uses the default false, so a completed capture always switches to the preview, even when
         // the bitmap is null.
         changeViewSelfie()
     }
 
     override fun onSetupCameraFailure() {
+        // The callback carries no cause, so the state that can explain the failure is logged here.
+        Log.e(LOG_TAG, "Camera setup failed: ${describeCaptureState()}")
         showPopupSetupCameraFailure()
+    }
+
+    /**
+     * Summarises what decides whether a capture can work, for log messages only. The permission is
+     * read afresh on each call because it can change in the system settings at any time.
+     */
+    private fun describeCaptureState(): String {
+        val isPermissionMissing = PermissionUtils.isHaveNotPermissionCamera(this)
+        val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        return "permissionMissing=$isPermissionMissing, " +
+            "permissionRequested=$isRequestCamera, " +
+            "frontCamera=$hasFrontCamera, " +
+            "selfieHeld=${bitmapSelfie != null}"
     }
 
     override fun submitKYCToService(imageBase64: String) {
@@ -262,6 +310,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every log message of this screen. Messages carry states and sizes only, never the
+         * phone number, the ID number or image content.
+         */
+        private const val LOG_TAG = "SelfieActivity"
+
         const val TAG_PREVIEW_SELFIE_SCREEN = "TAG_PREVIEW_SELFIE_SCREEN"
         const val TAG_TAKE_SELFIE_SCREEN = "TAG_TAKE_SELFIE_SCREEN"
 
